The SDK tests only reach the face and scan pages through the web page's bridge. When the portal version is current, nothing checks that calling startPaFace or startScanCode directly opens the right page. The one case where those two calls appear is the old-version case, which only counts toasts. Several checks are also weaker than they look: the remote-debugging flag is static and never cleared, the valid faceType 1 call is never made, and nothing confirms that extra starts, later toasts or callback calls are absent. The suite should cover these paths and check them exactly.

Every test that opens the page goes through startPage. It builds a caller activity, hands startSdk an anonymous ESSCCallBack that writes into results, takes the next started intent and builds ESSCMainActivity from it. It never checks that the intent names ESSCMainActivity. If startSdk started some other page, the test would go on to build the main page from the wrong intent and fail later with a confusing error. The callback is also written inline in that one place, so no other test can pass the same recorder. That includes the old-version test, which passes null.

To fix this, I split startPage into three small helpers. newCaller builds the resumed caller activity. recorder returns the recording callback. expectStarted takes the next activity started from a given activity, asserts that it exists and has the expected class name, and returns the intent. startPage then uses all three, so every page a test opens is first checked to be ESSCMainActivity. I considered a general helper that also accepts null to mean "nothing started". I rejected it: the tests that expect no start already say so with assertNull on getNextStartedActivity, and that reads more plainly.

The real gap is the SDK's other two entry points. startPaFace and startScanCode appear in the file only inside anOldVersionTurnsEachStartIntoTheUpgradeToast, where they must show "请升级SDK" and start nothing. With a current portal, no test shows them doing their actual job. The bridge test reaches ESSCScanCodeActivity only through the page's callScanCodeSDK and its scan button. The face test reaches ESSCFaceDetectActivity only through callPingAnFaceSDK.

So I add two tests. Each one runs initSdk against base(), grants camera and storage, and calls the SDK from a fresh caller. That grant matters: the bridge test's comment says that with both granted, the scan and face pages start directly, without a permission activity in between. That is what makes it safe to expect the target class as the very next start.

For scanning, the test expects ESSCScanCodeActivity, no second start, and zero toasts. Zero toasts separates the current-version path from the upgrade path, which the old-version test shows always toasts. I use getNextStartedActivity rather than the for-result variant. The bridge test shows that the page starts the scanner for a result, but I don't assume the SDK does the same from an arbitrary caller. Robolectric records for-result starts in the plain started list as well, so this check holds either way.

For the face call, the test passes a new CheckPhotoBean and expects ESSCFaceDetectActivity. It reads the "info" extra, which is where the page's own face call puts its bean, and compares the received bean's faceType and token with the sent bean. Comparing with the sent bean's getters avoids relying on any default value or on setters the file has never used. The callback is null, just as the old-version test passes it.

The debugging shadow has a quiet weakness. DebuggingWebView.debugging is static, and its own comment says it stays null only until a page calls the switch. Robolectric may run several tests in one JVM, so a value left from an earlier test could satisfy the Boolean.FALSE check even if this page never called the switch. I clear the value before startPage in that test. The FALSE check then has to come from this page.

The WebView client check covers one path under base() and one foreign host. I add base() itself, with no path, as a URL that must stay in the WebView. The bridge test loads exactly that URL as its page, so a client that overrode it would send the page's own start address to the system.

The bridge test's callback assertion checks two calls. I add an assertion that results is still empty before the bridge is used. Opening the page and setting its title and scan button must not report anything. I also add a third call, a second jsCallToNativeWithDict with a nested array. For example, the inputs {"a":1}, then scene {"scene":2}, then {"b":[1,2]} must produce exactly "[result:{"a":1}, scene:{"scene":2}, result:{"b":[1,2]}]". Today the string after two calls ends at the scene entry. The extra call shows that ordering holds across repeated result calls and that a nested value passes through unchanged. I update the comment to say three calls. After the scan loop, I assert that no third for-result start is queued, so the loop's comment about consuming both starts becomes a checked fact.

In the face-parameter test, the only faceType 1 call is the failing one without aac003. Today {"faceType":1,"channelNo":"c1","aac002":"110"} gives the toast "渠道号，姓名，社会保障号码不能为空！" and starts nothing. I add the same call with "aac003":"n1". It must start ESSCFaceDetectActivity with a bean whose faceType is 1. Without this, the test cannot tell a check that rejects everything from one that works. The new call comes after the assertNull on started activities, so that assertion still covers the three invalid calls only. The faceType 3 call that follows then switches to expectStarted.

The onResult check shows that the two fields set appear in the JSON. I add a second bean with only code "002". The next javascript URL must be exactly javascript:Hybrid.nativTojsParamWithJson({"code":"002"}). This pins down the existing comment's claim that unset fields are left out, from the other direction: one field set, one key present.

In the old-version test, the first startSdk now gets recorder() instead of null. After each of the three calls, the latest toast must still read "请升级SDK", not just the first. After the background call's toast arrives as the fourth, its text is checked too, along with results still being empty. That shows the callback handed to a refused start never fires. The existing counts of 3 and 4 and the final assertNull on the caller's started activities stay as they are.

Every existing assertion is kept. The only behaviour callers of these helpers would notice is startPage's new check, which fails only if startSdk opens no page or a page other than ESSCMainActivity. No imports change: assertNotNull comes from the Assert static import, and CheckPhotoBean, ESSCScanCodeActivity and ESSCFaceDetectActivity are already imported.

@@ -54,8 +54,20 @@
      * Builds the page from the intent startSdk started on a new caller, as the system would.
      */
     private ESSCMainActivity startPage(String url) throws Exception {
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EsscSDK.getInstance().startSdk(caller, url, new ESSCCallBack() {
+        caller = newCaller();
+        EsscSDK.getInstance().startSdk(caller, url, recorder(), "#3F51B5");
+        Intent intent = expectStarted(caller, ESSCMainActivity.class);
+        return Robolectric.buildActivity(ESSCMainActivity.class, intent).setup().get();
+    }
+
+    /** A fresh, resumed activity to call the SDK from. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The callback that records each output into results with its "result:" or "scene:" prefix. */
+    private ESSCCallBack recorder() {
+        return new ESSCCallBack() {
             @Override
             public void onResult(String msg) {
                 results.add("result:" + msg);
@@ -65,9 +77,18 @@
             public void onSceneResult(String msg) {
                 results.add("scene:" + msg);
             }
-        }, "#3F51B5");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(ESSCMainActivity.class, intent).setup().get();
+        };
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected class
+     * and returns its intent for further checks.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static WebView web(Activity page) {
@@ -94,6 +115,9 @@
     public void startSdkOpensThePageWithTitleRefreshAndBack() throws Exception {
         initSdk(base());
         String url = base() + "/portal/#/base/info?x=1";
+        // Cleared first, so the check below reads this page's call and not a value left by an
+        // earlier test in the same JVM.
+        DebuggingWebView.debugging = null;
         ESSCMainActivity page = startPage(url);
         WebView web = web(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -101,6 +125,7 @@
         // A URL under the same base stays in the WebView (false); another host is overridden
         // (true).
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base() + "/portal/#/qr"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base()));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/portal/"));
         // "#3F51B5" is parsed as opaque ARGB, hence the FF alpha byte.
         assertEquals(0xFF3F51B5, ((ColorDrawable) page.findViewById(R.id.rl_toolbar).getBackground()).getColor());
@@ -137,10 +162,14 @@
         page.setNativeScan(false);
         await(() -> page.findViewById(R.id.tv_scan).getVisibility() == View.GONE);
 
+        // Opening the page and setting its title and scan button report nothing to the callback.
+        assertTrue(results.isEmpty());
         page.jsCallToNativeWithDict("{\"a\":1}");
         page.callSceneTypeToNativeJsonStr("{\"scene\":2}");
-        // Both bridge calls reach the callback before returning, in call order.
-        assertEquals("[result:{\"a\":1}, scene:{\"scene\":2}]", results.toString());
+        page.jsCallToNativeWithDict("{\"b\":[1,2]}");
+        // All three bridge calls reach the callback before returning, in call order, and each
+        // string is passed on unchanged.
+        assertEquals("[result:{\"a\":1}, scene:{\"scene\":2}, result:{\"b\":[1,2]}]", results.toString());
 
         // The bridge call and the scan button each start ESSCScanCodeActivity for a result with
         // request code 1; the loop consumes both starts.
@@ -151,6 +180,8 @@
             assertEquals(ESSCScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
             assertEquals(1, scan.requestCode);
         }
+        // The two calls start one page each, and no third start is left.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         page.h5closeSDK();
         assertTrue(page.isFinishing());
@@ -175,11 +206,15 @@
         assertEquals("渠道号，姓名，社会保障号码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // The same faceType 1 call with aac003 added passes the check and opens the face page.
+        page.callPingAnFaceSDK("{\"faceType\":1,\"channelNo\":\"c1\",\"aac002\":\"110\",\"aac003\":\"n1\"}");
+        Intent first = expectStarted(page, ESSCFaceDetectActivity.class);
+        assertEquals(1, ((CheckPhotoBean) first.getParcelableExtra("info")).getFaceType());
+
         // faceType 3 needs only the X-TOKEN entry, which ends up as the bean's token in the "info"
         // extra.
         page.callPingAnFaceSDK("{\"faceType\":3,\"X-TOKEN\":\"t9\"}");
-        Intent face = shadowOf(page).getNextStartedActivity();
-        assertEquals(ESSCFaceDetectActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = expectStarted(page, ESSCFaceDetectActivity.class);
         CheckPhotoBean bean = face.getParcelableExtra("info");
         assertEquals(3, bean.getFaceType());
         assertEquals("t9", bean.getToken());
@@ -192,6 +227,42 @@
         page.onResult(result);
         assertEquals("javascript:Hybrid.nativTojsParamWithJson({\"code\":\"001\",\"msgCode\":\"000000\"})",
                 shadowOf(web(page)).getLastLoadedUrl());
+
+        // With only the code set, the JSON holds that one field.
+        CheckPhotoReultBean failed = new CheckPhotoReultBean();
+        failed.setCode("002");
+        page.onResult(failed);
+        assertEquals("javascript:Hybrid.nativTojsParamWithJson({\"code\":\"002\"})",
+                shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startScanCodeOpensTheScanPageFromTheCaller() throws Exception {
+        EsscSDK sdk = initSdk(base());
+        grantCameraAndStorage();
+        caller = newCaller();
+        sdk.startScanCode(caller, "#3F51B5");
+        expectStarted(caller, ESSCScanCodeActivity.class);
+        // One call opens one page, and the current version shows no upgrade toast.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startPaFaceHandsTheBeanToTheFacePage() throws Exception {
+        EsscSDK sdk = initSdk(base());
+        grantCameraAndStorage();
+        caller = newCaller();
+        CheckPhotoBean sent = new CheckPhotoBean();
+        sdk.startPaFace(caller, sent, null, "#3F51B5");
+        // The bean reaches the face page in the same "info" extra the page's own face call uses.
+        Intent face = expectStarted(caller, ESSCFaceDetectActivity.class);
+        CheckPhotoBean received = face.getParcelableExtra("info");
+        assertNotNull(received);
+        assertEquals(sent.getFaceType(), received.getFaceType());
+        assertEquals(sent.getToken(), received.getToken());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,13 +274,15 @@
         try {
             EsscSDK sdk = initSdk("http://127.0.0.1:" + port);
             await(() -> !(Boolean) get(sdk, "mVersionFlag"));
-            caller = Robolectric.buildActivity(Activity.class).setup().get();
-            // Each start call, including the face and scan ones, shows a toast and opens nothing:
-            // three toasts.
-            sdk.startSdk(caller, base(), null, "#3F51B5");
+            caller = newCaller();
+            // Each start call, including the face and scan ones, shows the same toast and opens
+            // nothing: three toasts. The first passes the recording callback, which never fires.
+            sdk.startSdk(caller, base(), recorder(), "#3F51B5");
             assertEquals("请升级SDK", ShadowToast.getTextOfLatestToast());
             sdk.startPaFace(caller, new CheckPhotoBean(), null, "#3F51B5");
+            assertEquals("请升级SDK", ShadowToast.getTextOfLatestToast());
             sdk.startScanCode(caller, "#3F51B5");
+            assertEquals("请升级SDK", ShadowToast.getTextOfLatestToast());
             assertEquals(3, ShadowToast.shownToastCount());
             // A call from a background thread returns within the join limit, and its toast shows
             // only once the main looper runs.
@@ -218,7 +291,9 @@
             background.join(5000);
             assertFalse(background.isAlive());
             await(() -> ShadowToast.shownToastCount() == 4);
+            assertEquals("请升级SDK", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(caller).getNextStartedActivity());
+            assertTrue(results.isEmpty());
         } finally {
             // Stopped in finally so the extra server's port is released even when an assertion
             // fails.
